In multi-selection mode the group lets any number of children be checked at once. Screens such as "pick up to three tags" need a cap, and today every caller has to undo extra checks in its own listener. The group should optionally enforce a maximum number of checked children. Checks beyond the cap should be refused and leave the child unchecked, without notifying the listener. Single-selection mode should behave as it does today.

Today `selectView` refuses only an id that is already in `checkedIds`. In single-selection mode it deselects the previous child. Outside single mode `getFirstCheckedId` returns `NO_ID`, so nothing is deselected and checks simply accumulate. There is no upper bound anywhere. The group already enforces a lower bound through `selectionRequired`, so enforcing an upper bound fits this class's job rather than each screen's listener.

`check`, toggles from a child and `addView` with an already-checked child all go through `selectView`, so the cap belongs there. When the set is full, the method returns false. If the view shows as checked, it is set back to unchecked. This mirrors what `deselectView` does when selection is required: it pushes the view back to checked and returns false. The reset matters when the user taps a child, because that child already shows as checked when the internal listener calls `selectView`. `setChecked(false)` probably fires the internal listener again with false. That reaches `deselectView`, finds the id absent from `checkedIds` and returns false, so no notification goes out.

I leave single mode out of the guard. There, `selectView` frees the old slot by deselecting the previous child, but the size test would run before that. With a cap of 1 it would block every switch from one child to another. A value of zero or less means no limit, and zero is the default, so existing callers see no change. Lowering the cap below the current count leaves existing checks in place and only affects later checks, the same rule `setSelectionRequired` follows.

Some examples with a cap of 2 and ids 1 and 2 already checked. Under the present code, `check(3)` leaves the set at {1, 2, 3} and notifies. Under the new code, `selectView` returns false, the set stays {1, 2`}, there is no notification, and view 3 stays unchecked. If the user taps child 3 instead, that child is flipped back to unchecked and the set is again unchanged. In single mode with the cap set to 1, checking 2 while 1 is checked still gives {2}, because the guard is skipped. Calling `addView` with a pre-checked child beyond the cap now leaves that child unchecked.

I also add a getter next to the setter, and I update the `selectView` comment to describe the cap. Tests should cover these cases:
- `check` past the cap leaves the set unchanged and sends no notification.
- A child toggle past the cap ends with the child unchecked.
- `uncheck` followed by `check` works once room frees up.
- A cap of 0 allows any number.
- Single mode switching is unaffected by a cap of 1.

@@ -27,6 +27,8 @@
     private OnCheckedStateChangeListener listener;
     private boolean singleSelection;
     private boolean selectionRequired;
+    // Upper bound on checked children outside single-selection mode; 0 or less means no limit.
+    private int maxCheckedCount = 0;
     private final Map<Integer, T> childrenById = new HashMap<>();
     private final Set<Integer> checkedIds = new HashSet<>();
 
@@ -61,14 +63,34 @@
     }
 
     /**
+     * Only affects later checks; checks already in place stay as they are. Ignored in
+     * single-selection mode. A value of 0 or less removes the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
      * In single-selection mode the previously checked child is deselected first, without the
      * selection-required guard, so switching from one child to another works even when selection
      * is required. Outside single mode getFirstCheckedId returns NO_ID, so no child is deselected
-     * and checks accumulate.
+     * and checks accumulate up to maxCheckedCount; once that many are checked, further checks are
+     * refused and the view is forced back to unchecked.
      */
     private boolean selectView(@NonNull Checkable<T> checkable) {
         int id = checkable.getId();
         if (checkedIds.contains(id)) {
+            return false;
+        }
+
+        if (!singleSelection && maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount) {
+            if (checkable.isChecked()) {
+                checkable.setChecked(false);
+            }
             return false;
         }
 
